The test for the once-a-day service dialog on the product list does not fully prove what it promises. It accepts an OpenwxDialog that was already up before the refresh event. After the second event it only compares the latest dialog with the first one, so it stays green if the same dialog is simply shown again, or if nobody receives the event. The test should fail in each of these cases: a dialog before the event, a closed dialog coming back the same day, and a second event without a listener. All present checks must stay.

The promise under test is that a product just created brings up the OpenwxDialog once, and that a further MicroRefreshEvent(1) on the same day does not bring it up again. The first half rests on one assertion after the first post: the latest dialog is an OpenwxDialog and is showing. The second half rests on another: after the second post, ShadowDialog.getLatestDialog() still equals the dialog held in wechat. Both are true for a correct screen, but both are also true for some broken ones.

The cause in the second half is that the comparison is about object identity. Dialog inherits equals from Object, so the assertion asks whether another dialog object became the latest. It does not ask whether anything was shown. A screen that keeps one OpenwxDialog in a field and calls show() on it for every event would pester the user each time, yet the latest dialog would remain that very object.

With that broken screen, the present lines compare wechat with wechat and pass. Under the new lines the dialog is dismissed before the second post, so isShowing() is false at that moment. The second event puts it back, isShowing() becomes true, and the assertFalse after the post fails. The number of shows is also 2 where 1 is expected. For a correct screen the count goes 0, 1, 1 and the dialog stays closed, so everything passes.

The first half has a similar hole. If merely opening the list showed the dialog, it would still be the latest and still be showing after the first post, and the present assertion would credit the event with it. A count taken before the post settles this: such a screen gives 1 where 0 is expected. The list request baseline next to it already works that way, since it is taken after launch so that only the reload caused by the event is counted. The dialog deserves the same treatment.

For counting I rely on ShadowDialog.getShownDialogs(), which comes from the same shadow class the test already uses. It gains an entry on every show(), including a repeated one on the same object, which is exactly the difference getLatestDialog() hides. I filter by OpenwxDialog so that some unrelated dialog, such as a progress one, does not disturb the number. Checking only isShowing() after the second post would be the smaller step, but a dialog that appears and is closed again while the test settles would slip through; the count catches that.

Dismissing explicitly matters too. I do not know from this test whether pressing tv_wx closes the dialog, and I do not want the outcome to depend on it. If it is already closed, Dialog.dismiss() does nothing; if it is still up, leaving it there would make isShowing() useless as evidence. It is also the realistic case: a user closes the dialog, creates another product, and must be left alone. A guard that merely asks whether a dialog is currently up would fail here, and rightly so, because that is not once a day.

A check that nothing happens is only worth something if the event has somewhere to go. I therefore ask EventBus with hasSubscriberForEvent just before the second post. It does not prove which object is subscribed, though the list screen is probably the only one in this test. Waiting for another list reload would be stronger evidence, but whether a second event reloads the list is not something this test states, so I leave that out rather than pin down a guess.

The existing identity comparison stays, since it still catches a fresh dialog of any kind. I split the combined instanceof and isShowing() assertion into two with messages, so that a failure tells a wrong or missing dialog from a closed one; the conditions are the same. The comment on the second event and the summary at the top need to describe the stricter expectation. What remains open is the next day, when the dialog should presumably return; that needs control over the clock and belongs in a separate case.

@@ -1,12 +1,14 @@
 /*
  * Drives MicroPManageActivity for a signed-in user whose cached wechat_private value is "kf-001".
  * The test posts MicroRefreshEvent(1) on the default EventBus and checks the OpenwxDialog that
- * follows: the clipboard, an extra list reload and the button that starts an external app. A
- * second post must not bring up another dialog.
+ * follows: the clipboard, an extra list reload and the button that starts an external app. No
+ * such dialog may have been shown before the post. The dialog is then closed, and a second post
+ * must neither bring up another dialog nor show the closed one again.
  */
 package com.zenlarix.rxkzy.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,11 +51,15 @@
             // Baseline count taken after launch, so the +1 below counts only the reload caused by
             // the event.
             long lists = backend.getRequests().stream().filter(r -> r.path.equals(LIST)).count();
+            // Opening the list shows no OpenwxDialog by itself, so the one below is the event's.
+            assertEquals("OpenwxDialog shown before the event", 0, serviceDialogShows());
 
             EventBus.getDefault().post(new MicroRefreshEvent(1));
             AppHost.settle(1);
             Dialog wechat = ShadowDialog.getLatestDialog();
-            assertTrue(wechat instanceof OpenwxDialog && wechat.isShowing());
+            assertTrue("latest dialog after the event: " + wechat, wechat instanceof OpenwxDialog);
+            assertTrue("OpenwxDialog is not on screen after the event", wechat.isShowing());
+            assertEquals("OpenwxDialog shown by the first event", 1, serviceDialogShows());
             ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
             // The cached wechat_private value is on the clipboard once the dialog shows.
             assertEquals("kf-001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -63,11 +69,31 @@
             // tv_wx starts an activity in the com.tencent.mm package.
             assertEquals("com.tencent.mm", AppHost.nextStarted().getComponent().getPackageName());
 
+            // The dialog is closed before the second event, so that showing the same object again
+            // can be told from leaving it alone.
+            wechat.dismiss();
+            assertFalse("OpenwxDialog is still on screen after dismiss", wechat.isShowing());
+            // Without a subscriber the second post would go nowhere and prove nothing.
+            assertTrue("nobody is subscribed to MicroRefreshEvent",
+                    EventBus.getDefault().hasSubscriberForEvent(MicroRefreshEvent.class));
+
             EventBus.getDefault().post(new MicroRefreshEvent(1));
             AppHost.settle(1);
-            // The second event leaves the first dialog as the latest, so no new dialog was
-            // created.
+            // The second event leaves the first dialog as the latest, so no other dialog was
+            // shown.
             assertEquals(wechat, ShadowDialog.getLatestDialog());
+            // The latest dialog is also the same when the closed one is shown again, hence the
+            // look at the screen and at the number of shows.
+            assertFalse("the closed OpenwxDialog came back", wechat.isShowing());
+            assertEquals("OpenwxDialog shown after both events", 1, serviceDialogShows());
         }
     }
+
+    /**
+     * How often an OpenwxDialog has been shown so far in this test. Every show() counts, also a
+     * repeated one on the same dialog object.
+     */
+    private static long serviceDialogShows() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof OpenwxDialog).count();
+    }
 }
